Pictures go missing from the article list. A paragraph holding more than one picture shows only one of them. When the first link in a paragraph wraps a picture, any other picture in that paragraph is dropped. There is also code meant to show the pictures the server sends when the article HTML has none, but it never runs, so such articles show no pictures. Every picture in the content should get its own row, in document order. An article whose HTML has no pictures should fall back to the server's pictures.

When the article detail arrives, afterCompletedCallback stores the result and empties result.getList(). It then parses straccontent with Jsoup and walks every p element. Each paragraph becomes exactly one row in list. If the paragraph's first a element contains an img, the row is tagged "a". Otherwise, if the paragraph contains any img, the row is tagged "img". Anything else becomes a "p" row, and its text goes into contens. Image rows take positions from imgPosition and text rows from textPosition, and every image row adds one PicList to result.getList(). The adapter probably resolves each row by looking up its position in the matching collection.

The first weakness is the one-row-per-paragraph rule for pictures. In the bare image branch the URL comes from img.attr("src"), where img is the Elements of all images in the paragraph. Jsoup's Elements.attr returns the attribute of the first matching element that has it, and ignores the rest. So "<p><img src=x><img src=y></p>" gives one row img/0 and the picture list [Ip2+x], and y is lost. The linked branch has the same problem. It reads atag.get(0).getElementsByTag("img").attr("src"), so "<p><a><img src=x><img src=z></a></p>" gives a/0 with only Ip2+x.

The linked branch also looks only at the paragraph's first link and ignores images outside it. For "<p><img src=x><a><img src=y></a></p>" the condition holds, because the first a contains an img. The code makes a single "a" row with Ip2+y, and x, which comes before it in the document, disappears.

The second weakness is the block guarded by imgPosition == 0. It is clearly meant to turn pictures into "a" rows when the HTML yields none. But result.getList().clear() runs before the loop, and imgPosition stays 0 only when the loop added no picture. So whenever the guard is true, result.getList().size() is 0 and the inner for loop never runs. Its result != null check is redundant as well, since the block already sits inside a result != null branch. Whatever pictures the server attached to the article are thrown away before the only code that could use them.

The fix for pictures is to stop treating the paragraph as the unit. I walk every img element of the paragraph in document order. Each one gets its own PicList and its own row with the next imgPosition. A paragraph yields a "p" row only when it has no img at all, which matches what the else branch does today. The tag of each picture row depends on the image itself: "a" when it sits inside a link within the paragraph, "img" otherwise. That keeps today's distinction for the common shapes, a linked image alone in a paragraph and a bare image alone in a paragraph, and extends it to mixed paragraphs.

To decide whether an img is linked, I add a small private static helper, isInsideLink. It climbs from the image through Element.parent() until it reaches the paragraph or runs out of parents, and returns true as soon as an ancestor's tagName() is "a". Walking upward per image is simpler than keeping the atag Elements and checking containment against each link. It also handles an image nested deeper inside a link, for example in a span, the same way getElementsByTag already does, since that search covers all descendants.

For the server pictures, I copy result.getList() into a local serverPics list before clearing it. The clear itself has to stay. If the server's pictures stayed in the list while HTML pictures were appended, the HTML image rows at positions 0, 1, … would point at the server's entries and show the wrong pictures. Keeping a copy aside and adding it back only when imgPosition is still 0 after the loop means the two sources never mix. The fallback keeps what the dead code set out to do: each server picture becomes an "a" row appended after the paragraph rows, with positions counting from 0, and the picture goes back into result.getList() at that same index.

I also thought about keeping the first-link rule and adding an inner loop inside each branch. That would still lose pictures that sit outside the first link in a paragraph where the first link has one, and it would duplicate the row-building code in two places. A single loop over the paragraph's images covers both branches, and the "p" branch stays as it is.

Text handling does not change. A paragraph that contains an image still contributes no text, as it does today, and contens still falls back to RemoveLabel.remove(straccontent) when no text paragraph exists. The adapter creation and the notifyDataSetChanged path after it also stay the same, and so does the setUpWebView() call. An img without a src still yields the URL Constants.Ip2 plus an empty string, exactly as now. I do not filter such images, because that would change which paragraphs become text rows.

Here are the new results for some inputs. "<p><img src=x><img src=y></p><p>hi</p>" now gives rows img/0, img/1, p/0, pictures [Ip2+x, Ip2+y] and texts ["hi"]. Before, it gave img/0, p/0 and [Ip2+x]. "<p><img src=x><a><img src=y></a></p>" now gives img/0, a/1 and [Ip2+x, Ip2+y] instead of a/0 and [Ip2+y].

For the fallback, take the content "<p>hi</p>" with two server pictures P1 and P2. Today it gives the single row p/0 and an empty picture list. With the change it gives p/0, a/0, a/1, pictures [P1, P2] and texts ["hi"]. The documented example "<p><a><img src=x></a></p><p>hi</p><p><img src=y></p>" still gives a/0, p/0, img/1 with [Ip2+x, Ip2+y] and ["hi"], so the common layouts render exactly as before.

Some comments become false and need rewording. The class Javadoc says list holds one row per paragraph. It will hold one row per picture plus one per text paragraph, and it should mention the server-picture fallback. The comment above clear() says the server's pictures are dropped, which is no longer the whole story. The example comment in the loop gets a second example for a mixed paragraph. The comments describing the old first-link rule go away along with that rule.

The copy uses new ArrayList<PicList>(result.getList()). If getList() returned null, the existing clear() call would already fail, so the copy adds no new failure. Nothing outside afterCompletedCallback changes, and the intents that open this screen from the home fragment and the traffic list keep passing the same extras with the same effect.

A test should feed afterCompletedCallback a result whose straccontent has two bare images in one paragraph and check for two "img" rows at positions 0 and 1 with both URLs in order. It should cover a paragraph with a bare image before a linked one and check the tags "img" then "a". It should check that content with only text and a non-empty server picture list yields "a" rows after the text rows with the server's PicList objects. And it should check that when the HTML has at least one picture, the server's pictures do not appear.

@@ -48,9 +48,11 @@
 import org.jsoup.select.Elements;
 
 /**
- * Keeps three collections that the adapter reads together: list holds one row per paragraph,
- * result.getList() holds the picture URLs, and a local text list holds the paragraph text. Each
- * row's position indexes into the picture or text collection that matches its tag.
+ * Keeps three collections that the adapter reads together: list holds one row per picture and one
+ * per text paragraph, result.getList() holds the picture URLs, and a local text list holds the
+ * paragraph text. Each row's position indexes into the picture or text collection that matches
+ * its tag. When the article HTML holds no picture, the pictures the server sent fill the picture
+ * collection instead.
  */
 public class SituationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -241,6 +243,19 @@
 	}
 
 	/**
+	 * Tells whether the img sits inside an a element somewhere below the given paragraph.
+	 */
+	private static boolean isInsideLink(Element img, Element paragraph) {
+		Element parent = img.parent();
+		while (parent != null && parent != paragraph) {
+			if ("a".equals(parent.tagName()))
+				return true;
+			parent = parent.parent();
+		}
+		return false;
+	}
+
+	/**
 	 * Request lifecycle for the article detail. onPreCallback shows the loading dialog, a
 	 * completion hides it along with the retry button, and a failure hides it and shows the retry
 	 * button.
@@ -264,8 +279,9 @@
 			if (result != null)// 判断返回的数据是否为空
 			{
 				articleDetailBean = result;// 保存起来
-				// Picture list is rebuilt from the HTML, so any pictures the server sent are
-				// dropped first.
+				// Picture list is rebuilt from the HTML. The pictures the server sent are kept
+				// aside and only used when the HTML holds no picture at all.
+				List<PicList> serverPics = new ArrayList<PicList>(result.getList());
 				result.getList().clear();// 清空list
 				String straccontent = result.getStraccontent();
 				SituationListBean situationListBean;
@@ -274,59 +290,44 @@
 				int textPosition = 0;
 				// Example: "<p><a><img src=x></a></p><p>hi</p><p><img src=y></p>" gives rows a/0,
 				// p/0, img/1, pictures [Ip2+x, Ip2+y] and texts ["hi"]. Image rows and text rows
-				// count their positions separately.
+				// count their positions separately. "<p><img src=x><a><img src=y></a></p>" gives
+				// rows img/0, a/1 and pictures [Ip2+x, Ip2+y].
 				Elements links = Jsoup.parse(straccontent).getElementsByTag("p");
 				for (Element link : links) {
-					Elements atag = link.getElementsByTag("a");
+					// Every img in the paragraph becomes its own image row, in document order. An
+					// img inside a link is tagged "a", any other img is tagged "img".
 					Elements img = link.getElementsByTag("img");
-					// A paragraph whose first link holds an img becomes an image row. Any other
-					// paragraph is handled as an img or text row below.
-					if (atag != null && atag.size() > 0 && atag.get(0).getElementsByTag("img").size() > 0) {
+					for (Element imgTag : img) {
 						situationListBean = new SituationListBean();
-						situationListBean.setTag("a");
-						// 获取a标签中的img标签
-						Elements imgTag = atag.get(0).getElementsByTag("img");
-						if (img != null && imgTag.size() > 0) {
-							PicList picList = new PicList();
-							String src = Constants.Ip2 + imgTag.attr("src");
-							picList.setUrl(src);
-							result.getList().add(picList);
-						}
+						situationListBean.setTag(isInsideLink(imgTag, link) ? "a" : "img");
+						PicList picList = new PicList();
+						String src = Constants.Ip2 + imgTag.attr("src");
+						picList.setUrl(src);
+						result.getList().add(picList);
 						situationListBean.setPosition(imgPosition);
 						list.add(situationListBean);
 						imgPosition = imgPosition + 1;
-					} else {
-						// A paragraph with no linked image falls back to its first img. Only
-						// paragraphs without any img become text rows.
-						if (img != null && img.size() > 0) {
-							situationListBean = new SituationListBean();
-							situationListBean.setTag("img");
-							String src = Constants.Ip2 + img.attr("src");
-							PicList picList = new PicList();
-							picList.setUrl(src);
-							result.getList().add(picList);
-							situationListBean.setPosition(imgPosition);
-							list.add(situationListBean);
-							imgPosition = imgPosition + 1;
-						} else {
-							contens.add(link.text());
-							situationListBean = new SituationListBean();
-							situationListBean.setTag("p");
-							situationListBean.setPosition(textPosition);
-							list.add(situationListBean);
-							textPosition = textPosition + 1;
-						}
+					}
+					// Only paragraphs without any img become text rows.
+					if (img.size() == 0) {
+						contens.add(link.text());
+						situationListBean = new SituationListBean();
+						situationListBean.setTag("p");
+						situationListBean.setPosition(textPosition);
+						list.add(situationListBean);
+						textPosition = textPosition + 1;
 					}
 				}
+				// With no picture in the HTML, the pictures the server sent come back, each as an
+				// "a" row after the paragraph rows.
 				if (imgPosition == 0) {
-					if (result != null && result.getList().size() > 0) {
-						for (int i = 0; i < result.getList().size(); i++) {
-							situationListBean = new SituationListBean();
-							situationListBean.setTag("a");
-							situationListBean.setPosition(imgPosition);
-							list.add(situationListBean);
-							imgPosition = imgPosition + 1;
-						}
+					for (PicList serverPic : serverPics) {
+						result.getList().add(serverPic);
+						situationListBean = new SituationListBean();
+						situationListBean.setTag("a");
+						situationListBean.setPosition(imgPosition);
+						list.add(situationListBean);
+						imgPosition = imgPosition + 1;
 					}
 				}
 				// With no text paragraphs, RemoveLabel.remove over the whole raw content becomes
